The banner tests leave two things about clicks unchecked. One test is named for each action running its callback and then tracking its click, yet callbacks and tracked events are recorded in separate lists, so nothing ties one to the other in time. The recomposition test covers only the impression, so a banner that kept calling an outdated callback would go unnoticed.

Please cover a click on each action after the banner has recomposed: the callback from the latest composition should run, exactly once, and the click should be tracked only after it. Existing checks must stay as they are.

The first test promises an order in its name, `EachActionRunsItsCallbackThenTracksItsClick`. Its `trackEvent` override adds a `Triple` to `sent`, while the callbacks have their own list, `calls`. Two lists that grow independently cannot say which of two entries came first, so the "then" in the name is a promise without a check behind it.

The recomposition test has a different gap. It writes 1 to `round`, lets the host go idle and expects `sent` to equal `listOf("IMPRESSION")`. That list leaves no room for a `CLICK`, so the test says nothing about what a tap does once the banner has been composed again. A composable that remembers its first lambda is a classic Compose mistake, and here it would leave a user's tap running a callback built from old state.

Both gaps concern the same moment, the handling of a click, so I want one new test for them. It records callbacks and tracked clicks in a single list called `steps`. Each callback captures `shown`, the value of `round` in its composition, and writes it into its entry, so an entry shows which composition supplied the lambda. The test sets `round` to 1, waits for idle, and then clicks "Get the new app" and "Learn more".

Take a banner that tracks the click before it runs the callback. In the first test `calls` would still receive its entries in click order and `sent` would still receive both `CLICK` triples, so neither list would reveal the swap. In the new test `steps` would begin with "tracked get_app" followed by "first 1", whereas the expected list begins with "first 1" followed by "tracked get_app", and the comparison fails. Now take a banner that holds on to its first lambda. The first entry becomes "first 0" instead of "first 1", and the same assertion catches it.

I compare the whole of `steps` with `assertEquals` rather than using `containsAll`. The expected list is "first 1", "tracked get_app", "second 1", "tracked learn_more", so a callback that runs twice or a click that is tracked twice also fails. The recorder in this test keeps only events whose type is `CLICK`. The impression therefore stays out of `steps`, which is right because the recomposition test already pins how often it is sent, and a fault there should not also break a test about clicks.

I considered putting the clicks into the recomposition test instead. It would take fewer lines, but that test is named for the impression, and a failure in it should point at the impression. I also considered merging `sent` and `calls` in the first test, but that would mean rewriting assertions that are useful as they stand. A separate test leaves both sets of checks alone.

A third test needs a third `Tracking` object, and the two present ones differ only in what they do inside `trackEvent`. Another copy would repeat the long `trackEvent` signature once more, so I move the object into a private helper, `recordingTracking`, which passes the event name, link name and event type to a lambda. As before, `track` does nothing and the properties are dropped. The first test still stores the same `Triple` and the recomposition test still stores only `eventType`, so what each of them records does not change. The comment about dropped properties moves to the helper, where it now applies to all three tests.

The new test relies on the banner really running its callback before it tracks. The existing test name states that order, so I take it as the intended behaviour, though it still has to be checked by running the test against the banner. If the test fails there, the banner contradicts a rule these tests already claim, and that is worth knowing. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * The first test checks the banner's texts and that the first tracked call is an impression with
  * an empty link name. It also checks that each action runs its own callback and tracks a click
  * with its own link name. The second test forces a recomposition and checks that the impression is
- * not sent again.
+ * not sent again. The third test clicks after a recomposition and checks that each action runs its
+ * current callback and only then tracks its click.
  */
 package wf3
 
@@ -48,16 +49,18 @@
         impressionAnalytics = BannerData.ImpressionAnalytics(BannerData.Analytics(null, "blocking_screen")),
     )
 
+    /** Passes the name, link name and type of each trackEvent call to [record] and drops the properties. */
+    private fun recordingTracking(record: (String, String?, String?) -> Unit): Tracking = object : Tracking {
+        override fun track(event: Event, serverPayload: String?) = Unit
+        override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
+            record(eventName, linkName, eventType)
+        }
+    }
+
     @Test
     fun theBannerShowsItsTextsTracksItsImpressionAndEachActionRunsItsCallbackThenTracksItsClick() {
         val sent = mutableListOf<Triple<String, String?, String?>>()
-        val tracking = object : Tracking {
-            override fun track(event: Event, serverPayload: String?) = Unit
-            // Records the name, link name and type of each call and drops the properties.
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
-                sent += Triple(eventName, linkName, eventType)
-            }
-        }
+        val tracking = recordingTracking { eventName, linkName, eventType -> sent += Triple(eventName, linkName, eventType) }
         val calls = mutableListOf<String>()
         val host = ComposeHarness().show {
             CompositionLocalProvider(SharedProviders.trackingProvider provides TrackingProvider { tracking }) {
@@ -81,12 +84,7 @@
     @Test
     fun theImpressionIsTrackedOnceWhenTheBannerRecomposes() {
         val sent = mutableListOf<String?>()
-        val tracking = object : Tracking {
-            override fun track(event: Event, serverPayload: String?) = Unit
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
-                sent += eventType
-            }
-        }
+        val tracking = recordingTracking { _, _, eventType -> sent += eventType }
         // Reading round inside the content ties the composition to it, so writing 1 later forces a
         // recomposition with a new callback.
         val round = mutableIntStateOf(0)
@@ -105,4 +103,28 @@
         assertEquals(listOf("IMPRESSION"), sent)
         host.close()
     }
+
+    @Test
+    fun aClickAfterARecompositionRunsTheCurrentCallbackAndThenIsTracked() {
+        // Callbacks and tracked clicks share one list, so that their order can be checked.
+        val steps = mutableListOf<String>()
+        val tracking = recordingTracking { _, linkName, eventType ->
+            if (eventType == "CLICK") steps += "tracked $linkName"
+        }
+        val round = mutableIntStateOf(0)
+        val host = ComposeHarness().show {
+            val shown = round.intValue
+            CompositionLocalProvider(SharedProviders.trackingProvider provides TrackingProvider { tracking }) {
+                NonDismissibleBanner(banner, firstCallback = { steps += "first $shown" }, secondCallback = { steps += "second $shown" })
+            }
+        }
+        round.intValue = 1
+        host.idle()
+
+        host.click(text = "Get the new app")
+        host.click(text = "Learn more")
+        // The 1 shows that the callback comes from the latest composition, not from the first.
+        assertEquals(listOf("first 1", "tracked get_app", "second 1", "tracked learn_more"), steps)
+        host.close()
+    }
 }
